The text picker always starts with nothing chosen, and its list opens at the top. A screen that already knows the user's choice, such as a restored draft or a sensible default category, cannot hand it over. The user has to open the dialog and scroll to the same row again.

Let a screen choose an item by its key once the items are set. The view should then look as it does after the user picks that item, the current selection should report it, and the dialog should open with that row in the band. A key that matches nothing should change nothing, and the screen should be able to tell.

The only route from an item to the view's text is the dismiss listener. It asks the panel for its selection, sets the view's selected state from whether there is one, and copies the label when there is. Nothing public goes the other way. A complaint form, for instance, fills the picker through setList and reads the pair back with getSelection, but it has no way to say that one of those pairs is already the answer.

On the list side, the runnable posted while the dialog is created measures the band, records the list height and attaches the adapter. It stops there, so the first layout begins at the top of the list. Even if the panel's mSelectedPosition were set beforehand, the list would open on the wrong row, and the scroll listener would probably overwrite the value with whatever row lies under the band. Recording the choice and moving the list therefore have to go together.

I look the item up by key, not by index. The pairs are key and label, the key is what a screen is likely to store, and an index would expose the offset caused by the leading spacer row. The method is setSelection, the counterpart of getSelection, and it returns a boolean so that a stale key can be noticed. I compare with Objects.equals, so a null key from a draft without a choice is an ordinary miss, unless an item really has a null key.

The view's appearance after a preset should match its appearance after a dismissal. I move the body of the dismiss listener into a small private method, showSelection, and call it from both places. The rule stays as it is: no selection means not selected and the old text is kept. Setting the text separately in the new method would be shorter, but the two paths could then drift apart.

Take the items ("1", "Bug"), ("2", "Payment") and ("3", "Other"), with the band top at 250. Today the adapter is attached and the list begins with its leading spacer, so "Bug" is the row at the band and the view shows no choice until the dialog is dismissed. With the new code, setSelection("3") finds index 2, stores adapter position 3, sets the text to "Other" and returns true, all before the dialog exists. At the first opening, the row at position 3 is laid out with its top at 250. For setSelection("9") the loop ends without a match, the text and position are untouched, and the result is false.

To move the list I use scrollToPositionWithOffset on the LinearLayoutManager, with mMaskingTop as the offset. A plain scrollToPosition only makes the row visible somewhere, which is not enough when the band defines the selection. A smooth scroll would animate through the rows just as the dialog appears and would pass other rows under the band on the way. The offset jump takes effect in the next layout and puts the row's top exactly where it belongs.

Timing matters because the dialog's views are created late. Before the first opening viewRecycler is null, and for a moment after creation it has no adapter and the band is not measured. In both cases select only stores the position, and the runnable calls alignSelection straight after attaching the adapter. If the dialog has been opened before, the adapter is present and the jump is requested at once. For a closed dialog, that request waits for the layout at the next opening.

One edge case is easy to miss. RecyclerView reports a scroll after a layout only when the range of laid-out rows changes. With a short list every row may be on screen both before and after the jump, so the highlight would stay on the previous row. After the next layout I therefore call the scroll listener once myself, through a layout listener that removes itself. I prefer that to a posted runnable, because on a detached view some platform versions may run the runnable before the dialog is laid out again.

I leave two limits in place. If a scroll is in progress while the method is called, the row that the scroll ends on still wins, which seems right while the user is handling the list. With a context that is not a BaseActivity the panel is null, and the new method dereferences it just as getSelection and setList do, so the constructor's comment has to name it as well.

A test should pin down that a matching key returns true, updates the text and selected state, and is reported by getSelection before any opening. It should also check that an unknown key changes none of these. On a device, the first and last items are worth checking at the band, as is a second preset on a short list after the dialog has been opened and closed, where the highlight must follow.

@@ -5,6 +5,7 @@
  * first and last real rows can reach the band. When scrolling stops, the list smooth-scrolls the
  * selected row so its top lines up with the band's top. The panel is created only for a
  * BaseActivity context, and the data must be supplied with setList before a click shows anything.
+ * After that, setSelection can choose an item by key, and the dialog opens with its row in the band.
  */
 package com.telrobex.langya.user.suggest;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TextPickerView extends AppCompatTextView {
 
@@ -52,17 +54,12 @@
   public TextPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     // With any other context mPanel stays null and the view does nothing on click, while
-    // getSelection and setList still dereference mPanel.
+    // getSelection, setList and setSelection still dereference mPanel.
     if (context instanceof BaseActivity) {
       mPanel = new ListPanel((BaseActivity) context);
-      // On dismiss, the view's selected state shows whether a real row was chosen. The text is
-      // replaced only in that case, so dismissing on a spacer keeps the old text.
       mPanel.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override public void onDismiss(DialogInterface dialogInterface) {
-          Pair<String, String> item = mPanel.getSelection();
-          TextPickerView.this.setSelected(item != null);
-          if (item == null) return;
-          TextPickerView.this.setText(item.second);
+          showSelection();
         }
       });
       mPanel.setCanceledOnTouchOutside(true);
@@ -98,6 +95,35 @@
     mPanel.mAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Chooses the first item with the given key, as if the user had picked it. Call it after setList,
+   * which resets the selection. If the list is being scrolled at that moment, the row the scroll
+   * ends on still wins.
+   *
+   * @return false if no item has the key; the selection and the text then stay as they are
+   */
+  public boolean setSelection(String key) {
+    for (int i = 0; i < mPanel.mTexts.size(); i++) {
+      if (!Objects.equals(key, mPanel.mTexts.get(i).first)) continue;
+      // The leading spacer row shifts adapter positions by 1.
+      mPanel.select(i + 1);
+      showSelection();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The view's selected state shows whether a real row is chosen. The text is replaced only in that
+   * case, so dismissing on a spacer keeps the old text.
+   */
+  private void showSelection() {
+    Pair<String, String> item = mPanel.getSelection();
+    setSelected(item != null);
+    if (item == null) return;
+    setText(item.second);
+  }
+
 
   protected class ListPanel extends Panel {
 
@@ -199,6 +225,31 @@
         oldHolder = holder;
       }
     };
+
+    void select(int position) {
+      mSelectedPosition = position;
+      // Without an adapter nothing is measured yet; the runnable in onCreate aligns the row later.
+      if (viewRecycler == null || viewRecycler.getAdapter() == null) return;
+      alignSelection();
+    }
+
+    /**
+     * Jumps to the selected row so that its top lines up with the band's top.
+     */
+    private void alignSelection() {
+      if (mSelectedPosition == RecyclerView.NO_POSITION) return;
+      // A jump that keeps the same rows on screen reports no scroll, so the listener is called once
+      // after the next layout to move the highlight.
+      viewRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          viewRecycler.removeOnLayoutChangeListener(this);
+          mListener.onScrolled(viewRecycler, 0, 0);
+        }
+      });
+      LinearLayoutManager manager = (LinearLayoutManager) viewRecycler.getLayoutManager();
+      manager.scrollToPositionWithOffset(mSelectedPosition, mMaskingTop);
+    }
 
     @Override protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -237,6 +288,8 @@
           mMaskingY = mMaskingTop + mMaskingHeight / 2;
           mListHeight = viewRecycler.getHeight();
           viewRecycler.setAdapter(mAdapter);
+          // Brings in a row that was chosen before the first opening.
+          alignSelection();
         }
       });
     }
